The machine configuration carries the price of a round, the round and play durations and the number of rounds per day, but it only hands back the raw numbers. Any screen that wants to tell an advertiser what a campaign costs has to do the sums itself and cope with unset values. We want the configuration to answer how many plays fit in a round, how long a day's rounds run, what a number of rounds or days costs, and how many whole rounds or days a budget covers. An unset price or round count must never look like a free campaign. Existing getters and setters keep their behaviour.

The configuration bean today is a container and nothing more. Its header says outright that it has no logic and that every getter returns its field unchanged, nulls included. The setters I look at, for the play time, the price of a round and the rounds per day, simply assign. So the ingredients of a campaign estimate sit together in one object, and nothing in that object combines them.

The need follows from what those ingredients are. A price per round and a number of rounds per day only mean something to an advertiser once they are multiplied out, and a round duration is only useful next to the duration of one play. The presenter passes this object to its view through onMachineConfig, so a screen that wants such a figure probably has to work it out on the spot. Each one that does so has to rediscover the same traps.

Those traps are real in the present lines. The comment on the price getter states that it returns null as is instead of replacing it with zero, so multiplying its result without a check fails with a NullPointerException. The comment on the durations says they default to 0 when never set, so dividing the round time by an unset play time fails with an ArithmeticException. An unset round count is quieter and worse: it multiplies through to a price of zero, which reads as a free campaign.

I want the arithmetic to live on the bean, because it depends on nothing but the bean's own fields and on the rules for when those fields count as set. A separate calculator class would be the other natural choice, but it would have to repeat the knowledge about nulls and zero defaults that is already documented here. Making the price getter return zero for null would look simpler, yet it would change what callers get today and would hide the difference between free and unknown, so that getter stays as it is.

The new methods are playsPerRound, priceOfRounds, roundsWithin, dayRoundTime, priceOfDays and daysWithin. I deliberately leave off the get prefix. The object arrives as a response body in the API interface, and which serializer handles it still has to be checked; one that discovers properties through getters would start treating derived figures as data if they were named like accessors. Plain method names avoid that question, and they also keep the header's statement about getters true. No field is added, so nothing new can be stored or sent.

The two kinds of result need different answers for missing input. Counts and durations answer 0 when a setting they need is zero or negative, since 0 plays or 0 whole days is a harmless reading. Prices answer null when the price is unset, matching the getter, and priceOfDays also answers null when the rounds per day are not positive. Returning zero there would be the misleading free campaign again. A caller therefore has one check to make before showing an amount.

Take a configuration with a round time of 300, a play time of 15, 120 rounds per day and a round price of 0.50. Today a caller gets those four values back and no more. With the new methods, playsPerRound gives 20 and dayRoundTime gives 36000, in whatever unit the round time uses. priceOfDays(7) works on 840 rounds and gives 420.00. For a budget of 100, roundsWithin gives 200, and daysWithin gives 1, because the second day would need 240 rounds in total.

Now take a freshly created object with nothing set. The getter still answers null for the price, exactly as before. playsPerRound and dayRoundTime give 0, priceOfRounds(10) and priceOfDays(7) give null, and both budget methods give 0. None of these calls throws, whereas the same sums written naively by a caller would either throw or report a cost of nothing.

Arithmetic range matters a little. If the durations are in milliseconds, a round of 300000 played 10000 times comes to 3000000000, which is past what an int holds, so the day's duration is computed and returned as a long. The rounds for a number of days are multiplied as long too, and two int factors always fit there. For budgets I use divideToIntegralValue, which drops the fraction without needing a rounding mode: 100 at 0.30 per round gives 333 rounds, never a round that the budget cannot pay for. A negative number of rounds or days is read as none, so it cannot produce a negative price.

One case needs a decision instead of a calculation: a round price of exactly zero. No finite number of rounds exhausts a budget then, and a division would throw. I let roundsWithin answer 0 and say so in its comment, which daysWithin inherits by going through it. These figures are estimates for display. They do not look at the counting window and do not touch what is actually charged, and the comments on the pricing methods should not suggest otherwise.

The header has to stop claiming that the class has no logic, and the comments on the durations and on the price getter should say how the derived methods read an unset value. A test should pin the configured example with its exact results, the empty object, a configuration with a price but no rounds per day, a budget just under and exactly at the cost of one day, a zero price, and a duration product beyond the int range. It should also confirm that the price getter still returns null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Holds ad machine settings as a plain data bean: round price, billing time window, round and play
- * durations, rounds per day, and image and QR code strings. It has no logic, and every getter
- * returns its field unchanged, including nulls.
+ * durations, rounds per day, and image and QR code strings. Every getter returns its field
+ * unchanged, including nulls. The methods without a get prefix derive estimates from those
+ * fields for display; they store nothing.
  */
 package company.business.api.ad.machine.bean;
 
@@ -14,7 +15,8 @@
     public String countBeginTime; // 已加入计费状态时间范围内， 开始时间
     public String countEndTime;  // 已加入计费状态时间范围内， 结束时间
     /**
-     * Both duration ints default to 0 when never set, since they are primitives.
+     * Both duration ints default to 0 when never set, since they are primitives. The derived
+     * methods read 0 or less as not configured.
      */
     public int roundTime;
     /**
@@ -71,6 +73,16 @@
         this.playTime = singlePlayTime;
     }
 
+    /**
+     * How many whole plays fit in one round, or 0 when either duration is not configured.
+     */
+    public int playsPerRound() {
+        if (roundTime <= 0 || playTime <= 0) {
+            return 0;
+        }
+        return roundTime / playTime;
+    }
+
     public String getCountBeginTime() {
         return countBeginTime;
     }
@@ -89,7 +101,8 @@
 
     /**
      * Unlike the price getters in CalculateAdPrice and MachineAd, this one returns null as is
-     * rather than replacing it with zero.
+     * rather than replacing it with zero. priceOfRounds and priceOfDays answer null in that case
+     * too, so an unknown price is never shown as free.
      */
     public BigDecimal getSingleRoundPrice() {
         return singleRoundPrice;
@@ -99,6 +112,29 @@
         this.singleRoundPrice = singleRoundPrice;
     }
 
+    /**
+     * Estimated price of the given number of rounds, or null when the round price is not set.
+     * A negative number counts as no rounds.
+     */
+    public BigDecimal priceOfRounds(long rounds) {
+        if (singleRoundPrice == null) {
+            return null;
+        }
+        return singleRoundPrice.multiply(BigDecimal.valueOf(Math.max(rounds, 0)));
+    }
+
+    /**
+     * How many whole rounds the budget covers. Answers 0 when there is no budget, or when the
+     * round price is not set or not above zero.
+     */
+    public long roundsWithin(BigDecimal budget) {
+        if (budget == null || budget.signum() <= 0
+                || singleRoundPrice == null || singleRoundPrice.signum() <= 0) {
+            return 0;
+        }
+        return budget.divideToIntegralValue(singleRoundPrice).longValue();
+    }
+
     public int getDayPlayRound() {
         return dayPlayRound;
     }
@@ -106,4 +142,32 @@
     public void setDayPlayRound(int dayPlayRound) {
         this.dayPlayRound = dayPlayRound;
     }
+
+    /**
+     * How long all rounds of one day run, in the unit of roundTime, or 0 when not configured.
+     */
+    public long dayRoundTime() {
+        if (roundTime <= 0 || dayPlayRound <= 0) {
+            return 0;
+        }
+        return (long) roundTime * dayPlayRound;
+    }
+
+    /**
+     * Estimated price of the given number of full days, or null when the round price or the
+     * rounds per day are not configured. A negative number counts as no days.
+     */
+    public BigDecimal priceOfDays(int days) {
+        if (dayPlayRound <= 0) {
+            return null;
+        }
+        return priceOfRounds((long) dayPlayRound * days);
+    }
+
+    /**
+     * How many full days the budget covers, or 0 when that cannot be worked out.
+     */
+    public long daysWithin(BigDecimal budget) {
+        return dayPlayRound <= 0 ? 0 : roundsWithin(budget) / dayPlayRound;
+    }
 }
